The two storage permission checks behave differently for no good reason. Reading shows an explanation dialog when the user has declined before, but writing never does and asks again at once. The explanation dialog also always sends its request with the read request code, even when it asks for something else, so an answer can land in the wrong branch of the activity's result handling. Both checks crash when given a context that is not an Activity. Both permissions should go through the same flow and each keep its own request code. Without an Activity the checks should report "not granted" instead of crashing.

Today checkPermissionREAD_EXTERNAL_STORAGE and checkPermissionWRITE_EXTERNAL_STORAGE are two hand-written copies of the same idea, and they have drifted apart. Both return true below API 23 and both return true when checkSelfPermission reports the permission as granted. In the missing case they differ. The read check casts the context to Activity and asks shouldShowRequestPermissionRationale. If that is true it opens showDialog, and otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The write check skips the rationale question and calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE directly, logging "Permission is revoked" first.

The inline comment "Unlike the read check, no rationale is shown here" states the inconsistency outright. For a user who has already declined write access once, the app asks again with no explanation. That is the case the platform's rationale hook exists for. Write is the permission this app really needs to save pictures, so it is the worse of the two to leave bare.

The second problem sits in showDialog. Its Yes button always calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, whatever permission was passed in, and the comment there says so. The activity's result handler probably switches on the request code; at least one branch keys on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. Routing write through the dialog as it stands would send the user's answer to the read branch. So fixing the first problem without fixing this one would only create a new bug. The two have to move together.

The third weakness is the cast. Both checks, and the click handler in showDialog, do (Activity) context. The comment admits that a non-Activity context makes the cast throw. Callers currently pass the activity itself, so it works. But the same caller passes getApplicationContext() to getNewFile, and that is an easy mistake to repeat for the checks. A ContextThemeWrapper around an activity, which is common with dialogs and themed views, also fails the cast even though a perfectly usable Activity sits underneath it.

The shape of the fix follows from the duplication. I want one private routine, checkPermission, that takes a context and a permission name and runs the full flow: the API check, the granted check, finding an Activity, and then either the rationale dialog or the direct request. The two public methods keep their names and signatures and become one-line delegations. Their behaviour is then identical by construction rather than by discipline. The alternative the code itself suggests is to copy the rationale branch into the write method. That would fix today's gap and leave the next divergence waiting to happen. It would also still need the request-code fix in showDialog.

For the request codes I add a small private mapping, getRequestCode. It returns MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE for Manifest.permission.WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE for everything else. Falling back to the read code means any other permission a caller hands to the public showDialog gets the same code it gets today. Only write changes, which is the case that was wrong. Both the direct request in checkPermission and the Yes button in showDialog use this mapping, so a permission travels with the same code on either path.

For the Activity I add findActivity. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, the search moves on to getBaseContext. It gives up with null when it meets something that is neither, or a wrapper whose base is null or itself. The self check guards against a pathological loop. The null check is the loop condition. With an application context the walk goes Application, then the ContextImpl beneath it, which is not a wrapper, so the result is null. With a themed wrapper around an activity the walk ends at the activity.

When checkPermission finds no Activity it logs a warning and returns false without starting any request. False is still honest here: the permission is not granted. The caller already has to treat false as "not yet", because the real answer always arrives later through the activity callback. The Yes button in showDialog applies the same rule. In practice an AlertDialog.Builder probably needs an activity-themed context before the dialog can show at all, so the guard there mainly replaces a crash with a log line in a corner case.

The rationale message stays "External storage" followed by the permission_request_SD string for both permissions. That resource's wording is probably generic enough for write. It is the same text the read path already shows, so nothing the user sees on the read path changes. The dialog is now built from the Activity that findActivity returned, not the raw context. For the activity callers pass today, that is the same object.

Logging moves into the shared routine. The write check keeps its "Permission is granted" and "Permission is revoked" verbose messages. The read check now emits them too. These are log lines only and return nothing to callers.

Two examples make the difference concrete. First, the user declined write once and shouldShowRequestPermissionRationale returns true. Today checkPermissionWRITE_EXTERNAL_STORAGE returns false and immediately issues a system request with code 456, with no explanation. After the change it returns false and shows the rationale dialog, and pressing Yes issues the request with code 456. Had the old showDialog been used for write, it would have sent 123. Second, checkPermissionREAD_EXTERNAL_STORAGE is called with an application context on a device where the permission is missing. Today that throws a ClassCastException at the cast. After the change it logs a warning and returns false. On a granted device, or below API 23, both methods return true exactly as before, and no Activity is ever looked up.

Nothing else in the file depends on these paths. getFolderName, getNewFile and the denied flags do not touch the permission checks, so they stay as they are. The class header comment and the request-code Javadoc need updating. The header should say that a context without an Activity behind it only gets a report. The Javadoc should say that each permission keeps its own code on both paths. The stale inline comments about the cast and the read code go away with the code they described. ContextWrapper is the only new import.

A test should pin down that a missing write permission with the rationale flag set now leads to the dialog and not to a direct request. It should also check that the dialog's Yes button requests write under 456 and read under 123. Both checks called with the application context should return false without throwing. The existing assertions stay valid: false for a missing permission, true for a granted one.

@@ -4,13 +4,16 @@
  * getFolderName when external storage is mounted and the app's files directory otherwise. The
  * permission checks report whether access is already granted; when it is not, they start the
  * system request or a rationale dialog, and the answer returns to the activity under the request
- * codes below. Two static flags record denied permissions for other code to set and read.
+ * codes below. A context that does not lead to an Activity cannot carry a request; the checks then
+ * only report the missing permission. Two static flags record denied permissions for other code to
+ * set and read.
  */
 package com.dalrelio.coloringgradientkawaii.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +36,8 @@
 
     /**
      * Request codes passed to requestPermissions, so that a result can be matched to its request.
+     * Each storage permission always travels with its own code, whether it is requested directly
+     * or from the rationale dialog.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
@@ -69,6 +74,17 @@
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Return the request code that belongs to a storage permission. Write has its own code; read
+     * and any other permission use the read code.
+     */
+    private static int getRequestCode(final String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+        }
+        return MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
     }
 
     public static File getNewFile(Context context, String filePath) {
@@ -91,58 +107,11 @@
     }
 
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(final Context context) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        // Below API 23, permissions are granted at install, so both checks return true without
-        // asking.
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The context must be an Activity, since a permission request needs one; otherwise
-                // the cast throws.
-                final Activity a = (Activity) context;
-                // If the user declined before, a rationale dialog appears first and its Yes button
-                // makes the request. Otherwise the request goes out directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(a, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    FileUtil.showDialog("External storage", context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                } else {
-                    ActivityCompat.requestPermissions(a,
-                            new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                // False means not granted yet. The user's answer arrives later through the
-                // activity's permission result, not through this return value.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkPermissionWRITE_EXTERNAL_STORAGE(final Context context) {
-        int currentAPIVersion = Build.VERSION.SDK_INT;
-        if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            // Unlike the read check, no rationale is shown here; a missing permission is requested
-            // at once.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat
-                        .requestPermissions(
-                                (Activity) context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return false;
-            }
-        } else {
-            Log.v(TAG, "Permission is granted");
-            return true;
-        }
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void showDialog(final String msg, final Context context,
@@ -156,11 +125,16 @@
         alertBuilder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request carries the read request code whatever permission was passed
-                        // in.
-                        ActivityCompat.requestPermissions((Activity) context,
+                        // The request carries the code that matches the permission, so the
+                        // answer reaches the right branch of the activity's result handling.
+                        final Activity activity = findActivity(context);
+                        if (activity == null) {
+                            Log.w(TAG, "No activity to request " + permission);
+                            return;
+                        }
+                        ActivityCompat.requestPermissions(activity,
                                 new String[]{permission},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                getRequestCode(permission));
                     }
                 });
         AlertDialog alert = alertBuilder.create();
@@ -186,4 +160,62 @@
     public static void setPermissionWriteDenied(boolean permissionWriteDenied) {
         FileUtil.permissionWriteDenied = permissionWriteDenied;
     }
+
+    /**
+     * Shared check behind the read and write checks. Below API 23, permissions are granted at
+     * install, so it returns true without asking. Otherwise a granted permission returns true. A
+     * missing one returns false and, when an Activity can be found behind the context, starts the
+     * request: a rationale dialog first if the user declined before, whose Yes button makes the
+     * request, or the system request directly. The user's answer arrives later through the
+     * activity's permission result under the code that matches the permission, not through this
+     * return value.
+     */
+    private static boolean checkPermission(final Context context, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.v(TAG, "Permission is granted");
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission is granted");
+            return true;
+        }
+        Log.v(TAG, "Permission is revoked");
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // A permission request needs an Activity. Without one, the missing permission is
+            // only reported and no request is started.
+            Log.w(TAG, "No activity to request " + permission);
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showDialog("External storage", activity, permission);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    getRequestCode(permission));
+        }
+        return false;
+    }
+
+    /**
+     * Walk down the wrappers around a context until an Activity turns up. Returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
